Every time the sticker categories finish loading, including each retry from the loading view's reload, the fragment adds another page-change listener to the sticker pager. The old listeners are never removed, so after a few reloads a single swipe updates the tab strip several times. A swipe should update the selection exactly once, however many times the categories have been loaded.

initPager runs on every successful onSort. That covers the first load and every later load started by reloadLoading on the loading view, which calls getApiSort on the same model again. Each run recycles the old page adapter and sets a new one. At the end it also calls registerOnPageChangeCallback with a fresh anonymous OnPageChangeCallback. Nothing ever unregisters the earlier ones. ViewPager2 keeps every registered callback and calls all of them in order, so the count of live callbacks equals the number of successful loads.

Each of those callbacks does the same work in onPageSelected. It writes mCurFragmentItem and mCurrentID, calls mSortAdapter.setCurrent and scrolls mRvStickerSort. The duplicates give the same values, so the selection does not end up wrong. It is still wasted work, and the adapter and tab strip get redundant updates on every page change. The leftover instances also stay attached for the life of the view. For example, after the first load and two reloads there are three callbacks. One swipe to page 2 then runs setCurrent and scrollToPosition(2) three times. With the fix, the same swipe runs them once.

The fragment already keeps its broadcast receiver as a single private final field, and I want the same pattern here. I will hold one page-change callback instance as a field. In initPager I unregister that instance and then register it again. I considered guarding the registration with a boolean flag. Unregistering first is simpler and stays correct if the pager is ever rebuilt. Removing a callback that is not registered is a no-op, so the first load needs no special case. Unregistering and registering the same instance at the same spot as today keeps the order of events unchanged. On a reload, the existing registration is still active while setAdapter and setCurrentItem run, just as it is now. The only difference is that only one registration exists.

The callback body reads mISortApis, mSortAdapter and mRvStickerSort. As a field initialiser it only captures the enclosing instance, and those fields are read when a page is selected. By then initPager has run, so onPageSelected sees the current list and adapters exactly as the anonymous class does now. mISortApis is a final list that onSort clears and refills in place, so a long-lived callback always indexes the latest categories. The comment about swipes driving the tab strip moves with the callback to the field.

A test should load categories, trigger reloadLoading twice with successful results, and then select a page. It should check that the sort adapter's setCurrent runs once per page change rather than three times. It should also check that mCurFragmentItem and mCurrentID still follow the visible page, just as they do after a single load.

@@ -198,6 +198,31 @@
         }
     };
 
+    /**
+     * Swipes drive the tab strip, the mirror of selectCategory, so mCurFragmentItem and
+     * mCurrentID follow the visible page. A single instance is kept so that initPager can
+     * re-register it on every load without stacking duplicates.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurFragmentItem = position;
+            mCurrentID = mISortApis.get(position).getId();
+            mSortAdapter.setCurrent(mCurrentID);
+            mRvStickerSort.scrollToPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private void init() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Sticker_download_success");
@@ -299,27 +324,10 @@
         });
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setCurrentItem(mCurFragmentItem, false);
-        // Swipes drive the tab strip, the mirror of selectCategory, so mCurFragmentItem and
-        // mCurrentID follow the visible page.
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurFragmentItem = position;
-                mCurrentID = mISortApis.get(position).getId();
-                mSortAdapter.setCurrent(mCurrentID);
-                mRvStickerSort.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // initPager runs on every successful load, so the callback is removed before it is
+        // registered again to keep exactly one registration.
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     private void initView() {
